During the rest countdown the remaining time appears only as a number and a bar. Someone still holding the straps, or not facing the phone, gets no warning that the rest is about to end. The last three seconds should be counted aloud as "3", "2" and "1", each number once, as it appears on screen. This must work in an uninterrupted rest and in one that was paused and continued, without repeating a number already heard before the pause. It must stay silent when the "voz" preference is off. The displayed number and bar should behave as they do now.

On each tick that is neither paused nor cancelled, the screen does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the value in timeRemaining. Nothing in that branch makes a sound, so the approach of zero is purely visual. For a rest screen in a workout that is a weak spot, because the user is probably stretching or adjusting straps rather than watching digits.

The tick is the natural place for the cue, since it already computes the second being shown. The catch is that this work exists twice: once in the timer started with the screen, and once in the timer built when a paused rest continues. The two branches perform the same three statements with the same divisor. If I put the spoken count into only one of them, a rest that had been paused would behave differently from one that had not. Pasting the new condition into both would leave two copies that have to agree on when a number counts as already spoken.

So I move the shared tick work into one private method and have both timers call it. The pause and cancel check stays in each onTick, because it cancels the timer instance itself and belongs there. I am not merging the two timers entirely. That would be tidier, but it would drag the finish handling and the timer construction into a change that only needs the tick.

Ticks are requested every 100 ms, so the same whole second comes round about ten times. Speaking on every tick would stutter badly, and checking for an exact value such as 3000 would be fragile, because a tick can land on 3040 and then 2940. Remembering the last spoken second and comparing it with the current one avoids both problems. The range is 1 to 3, so "0", which is on screen during the final fraction of a second, is not spoken, leaving that moment free for whatever is announced at the end.

Take 3950 ms with a duration of 40. Today the text becomes "3", the bar goes to 9 because 3950 / 400 truncates, and there is no sound. With the change the text and bar are identical, and "3" is spoken if no 3 has been spoken yet. At 3850 ms the text is still "3" and the bar is still 9, and nothing more is said. At 900 ms the text is "0" and the bar is 2, silent both before and after.

The pause case is why the memory has to be a field of the activity and not a variable inside one timer. Suppose the rest is paused at 2400 ms, after "2" was heard. The continued timer begins from about that value, computes second 2 again, finds it equal to the remembered one, and stays quiet until the display reaches "1". Since a rest only counts downwards, the field never needs resetting while the screen lives, and a new screen starts again from -1. If a late tick jumps over a number, that number is simply skipped, which is better than announcing one that is no longer displayed.

Speech goes through the same ttsManager and "voz" flag, defaulting to true. I record the second even when voice is off, so the memory always reflects what the display has passed. One thing still has to be checked on a device: when the user continues with barely three seconds left, a number may come right behind another phrase, and whether it queues or cuts in depends on initQueue. Both outcomes are probably tolerable for a single digit.

A test should feed tick values through both timers and pin down that 4100, 3950, 3850, 2950, 1950 and 900 yield exactly "3", "2", "1" in that order. It should also check that a pause at 2400 followed by a continue does not repeat "2", that turning "voz" off yields no speech, and that the text, the bar and timeRemaining keep their present values for each of those inputs.

@@ -76,6 +76,11 @@
      * creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Last whole second reached by the spoken count, or -1 before it starts. Both timers share it,
+     * so a number heard before a pause is not repeated after continuing.
+     */
+    private long lastSpokenSecond = -1;
 
     // Ejercicio Info Ejercicios
     String ejercicio0Name;
@@ -207,14 +212,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    // Whole seconds are truncated, so 39950 ms shows "39".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 maps the remaining time onto 100 down to 0: with 40
-                    // s the divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Stored on every tick so that a resume starts from the last value shown.
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -297,13 +295,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -403,6 +395,33 @@
         super.onStop();
         // Stops the GIF while the activity is hidden; the countdown keeps running.
         gifImageView.stopAnimation();
+    }
+
+    // CUENTA ATRAS
+    /**
+     * Tick work shared by the first timer and the one the continue button creates: updates the
+     * number and the bar, and counts the last three seconds aloud.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Whole seconds are truncated, so 39950 ms shows "39".
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Dividing by duration*10 maps the remaining time onto 100 down to 0: with 40 s the
+        // divisor is 400, so 40000 ms gives 100 and 20000 ms gives 50. A resumed timer uses the
+        // full duration too, so the bar continues from where it stopped instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Stored on every tick so that a resume starts from the last value shown.
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so each number is spoken only the first time.
+        if (seconds >= 1 && seconds <= 3 && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                final String msg = String.valueOf(seconds);
+                ttsManager.initQueue(msg);
+            }
+        }
     }
 
     // CERRAR RUTINA
